The message builder can only take its show resources and its notification target events as one finished collection. A caller who has them one at a time must assemble the collection first or change the shared one in place, which also alters the caller's own data and messages already built. Let callers supply single items while chaining, without affecting the collection they passed in or earlier messages.

Today withShowResourceList and withNotificationTargetEvent each assign a whole collection and keep the caller's reference. To contribute one more item mid-chain, a caller has to reach into the builder property and mutate it. Because the caller, the builder and every message built so far hold the same object, that mutation reaches all of them. For notificationTargetEvent there is an extra step, since the property is nullable and the caller has to create the array when none is set.

I want two builder methods, addShowResource and addNotificationTargetEvent, that return the builder through apply as the with-methods do. The obvious short version would call add or put on the current object, but that only wraps the same side effect in a friendlier name. Instead, each method copies the current items into a new collection, appends the new one and points the builder at the result. The alternative of copying inside withShowResourceList would protect callers too, but it would change what existing code gets if it keeps filling its list after handing it over. So the with-methods keep storing the reference they are given.

Take a list urls holding "a.png" that goes through withShowResourceList, followed by build(). Today, calling add("b.png") on the builder's showResourceList leaves urls and the built message with two entries as well. With addShowResource("b.png"), the builder has both entries and the next message gets both, while urls and the first message still hold only "a.png". For events, a builder whose notificationTargetEvent is null ends up with a one-element array after addNotificationTargetEvent("open"), where today the caller has to create that JSONArray.

The copy is shallow: a JSONObject already in the array is the same object in the new array, so only membership is isolated. I read the existing entries with opt, which returns an explicit JSON null as its marker object, so such an entry survives the copy. The event parameter is Any because a JSONArray accepts mixed values and nothing here fixes the element type; null is ruled out, as an absent event has no obvious meaning. Duplicates are kept, and order is preserved. Each call copies everything held so far, which is acceptable because these collections are probably short. A later with-call still replaces whatever was added before it.

Some comments state that messages from one builder always share these references, and that stops being true once an item is added between two builds, so they need to say so. The callbacks onNotificationReceived and onMessageClicked take a NotificationMessage?, and nothing about that type's properties changes for them. A test should pin down that the caller's list and array, and a message built earlier, stay unchanged after an add, that starting from a null array works, and that items come out in the order they were added.

@@ -49,9 +49,9 @@
     var displayForeground: String? = null
     var webPagePath: String? = null
     /**
-     * After construction this is the same ArrayList object the builder held, not a copy. Adding to
-     * the builder's list after build() also changes this message's list, and two messages built
-     * from one builder share it.
+     * After construction this is the same ArrayList object the builder held, not a copy. Changing
+     * that object in place after build() also changes this message's list, and two messages built
+     * from one builder share it unless addShowResource gave the builder a new list in between.
      */
     var showResourceList = ArrayList<String>()
     var isRichPush: Boolean = false
@@ -282,12 +282,22 @@
 
         /**
          * Stores the caller's list rather than a copy, so the caller, this builder and every
-         * message built afterwards all point at one ArrayList.
+         * message built afterwards all point at one ArrayList until addShowResource replaces it.
          */
         fun withShowResourceList(showResourceList: ArrayList<String>) =
             apply { this.showResourceList = showResourceList }
 
         /**
+         * Appends one resource to a new copy of the current list, so neither a list passed to
+         * withShowResourceList nor a message built earlier changes.
+         */
+        fun addShowResource(showResource: String) = apply {
+            val resources = ArrayList(this.showResourceList)
+            resources.add(showResource)
+            this.showResourceList = resources
+        }
+
+        /**
          * The method name drops the "is" prefix that the property carries, and withWmDeepLink does
          * the same for isWmDeepLink.
          */
@@ -348,9 +358,24 @@
             apply { this.notificationTargetEvent = notificationTargetEvent }
 
         /**
+         * Appends one event to a new array that starts with the current entries, or starts empty
+         * when no array is set. The previous array is left as it was.
+         */
+        fun addNotificationTargetEvent(event: Any) = apply {
+            val events = JSONArray()
+            this.notificationTargetEvent?.let { current ->
+                for (i in 0 until current.length()) {
+                    events.put(current.opt(i))
+                }
+            }
+            events.put(event)
+            this.notificationTargetEvent = events
+        }
+
+        /**
          * Returns a new message on every call and leaves the builder unchanged, so one builder can
          * be adjusted and built again. The messages built this way still share the list and array
-         * references described above.
+         * references described above, unless a with-method or add-method replaced them in between.
          */
         fun build() = NotificationMessage(this)
     }
